Re-running a tile download for an area that is already partly cached fetches every tile again. This happens even when a previous run was cut short after saving most of them. On a slow or metered connection this wastes time and data. It also rewrites files that are already fine.

I want an opt-in setting on the download manager that reuses tiles already saved on disk instead of downloading them again. Reused tiles should still count toward the "n out of total" progress and the completion dialog. With the setting off, behaviour stays exactly as it is today.

Today, `acquireTileList` asks the list service for the tile URLs of each zoom level. In the background runnable it downloads every URL unconditionally, before it even knows where the tile will be stored. The loop calls `downloadTile(tileURL)` first. Only when that returns bytes does it strip `urlPrefix` and `urlSuffix`, split the rest into z/x/y, and build `x_y_z.png` under `prochart_map_data/<prefix>`. It then opens a `FileOutputStream` on that file, which truncates whatever was there, and writes the new bytes. Nothing ever asks whether the file already exists. An interrupted run of a few hundred tiles therefore costs the full network transfer and the PNG re-encode in `downloadTile` again for every tile.

The fix is to find the target file before deciding whether to download. I want this off by default, because both fragments that use the manager build it, set the public fields and call `calculateTilesForMapBounds` and `acquireTileList`. They expect today's behaviour. A public boolean field fits the way this class is configured: bounds, zoom range, prefix and URL parts are all plain public fields set by the caller. So a `skipExistingTiles` field defaulting to false matches that style. Callers that never touch it get exactly the current flow.

To check for a saved tile before downloading, I need the URL-to-file mapping earlier than the write path computes it. I put that mapping in a small private `tileFile(String)` method. It builds the same directory string from `Environment.getExternalStorageDirectory()` and `prefix`, applies the same two `replaceAll` calls, and requires exactly three parts after splitting on "/". It returns `new File(dir, x + "_" + y + "_" + z + ".png")`, or null when the split fails.

I leave the existing write path's own naming lines as they are rather than routing them through the helper. Reworking that block would mean touching the directory creation, the comments and the split in one large rewrite for no behavioural gain. The cost is that the two copies of the naming rule must stay in step. The helper's doc comment says what rule it follows, so a later change to one should prompt the other.

In the loop, the skip decision is small. When the option is on, I resolve the file with `tileFile` and treat the tile as already saved only if it is a regular file with a length above zero. Then `tile_bitmap` is the result of `downloadTile` only when the tile is not already saved. The existing guard `if (tile_bitmap != null)` widens to `alreadySaved || tile_bitmap != null`. The length check matters because a failed write can leave an empty file behind: the `FileOutputStream` is created before `bos.write`, so an exception there leaves a zero-byte file. Reusing that would cache a blank tile forever. A file truncated part-way through its bytes would still be accepted. I accept that limit rather than decoding every cached PNG up front, which would cost most of what the option saves.

The reused tile then goes through the same path as a fresh one. The directory is still ensured, the same z/x/y split runs and yields the same `f`, and the handler post increments `downloadCount` on the main thread. So the HUD label and the completion check against `totalTiles` behave identically. The only thing it must not do is open the file for writing, since that would truncate a good tile with no bytes to put back. I wrap the `FileOutputStream`/`write`/`close` sequence in `if (!alreadySaved)`. For a reused tile, `bos` stays null, so the existing `finally` block skips its close. Keeping the increment inside that same try means I do not duplicate the long dialog-building runnable.

Here is a worked example with the option off. The list returns a URL whose middle part is "5/10/12". `saved` is null, `alreadySaved` is false, and `downloadTile` runs exactly as now. If it succeeds, `10_12_5.png` is written and the count moves by one; if it fails, nothing is counted. The listener still gets `onStarted` and `onFinished` as before.

Now take 100 tiles in the bounds, where an earlier run saved 40 before the app was closed. With the option on, the second run finds those 40 files non-empty and skips their downloads. It fetches and writes the other 60. `downloadCount` still reaches 100 and the completion dialog appears. Under the present code, the same second run downloads and rewrites all 100. URLs that do not split into three parts are unaffected either way: `tileFile` returns null, they are downloaded as before, and they are then dropped by the existing split check.

One caller-visible detail is that reused tiles fire no `onStarted`/`onFinished` listener callbacks, because `downloadTile` is never entered for them. That matches the interface's meaning of one pair per tile download. I say so in the field's documentation. I also correct the comment at the completion check, which says the count is of saved tiles and that any skipped tile prevents the dialog. With this option, "skipped" would be ambiguous, so it now says reused tiles are included and only dropped or failed tiles block it. I add a sentence to the class header about the option.

A test should pin down three things. With the option off, an existing file is overwritten and the listener fires. With it on, an existing non-empty file keeps its bytes, no download is attempted, and the progress count still advances. An existing zero-length file is downloaded again even with the option on.

@@ -5,6 +5,8 @@
  * acquireTileList later uses for the progress HUD and for the completion dialog. acquireTileList
  * sends one Volley request per zoom level for a list of tile URLs. It downloads each listed tile
  * on a background executor, passes it through downloadTile to re-encode it, and writes it to disk.
+ * With skipExistingTiles set, tiles already saved by an earlier run are reused instead of being
+ * downloaded again, and still count as saved.
  * Two counters track progress: saved tiles, which drive the HUD and the completion dialog, and
  * finished zoom requests, which decide when the HUD is dismissed and the queue is stopped.
  */
@@ -63,6 +65,12 @@
     private int opacity = 255, tileSize = 256;
     public String prefix;
     public String urlPrefix, urlSuffix;
+    /**
+     * When true, a tile whose PNG file already exists and is not empty is neither downloaded nor
+     * rewritten; it is still counted as saved, so the progress and the completion dialog can reach
+     * totalTiles. Reused tiles fire no listener callbacks. Off by default.
+     */
+    public boolean skipExistingTiles = false;
     /**
      * Set only by calculateTilesForMapBounds and read by acquireTileList, which relies on it for
      * the progress fraction and for knowing when to show the completion dialog.
@@ -256,6 +264,22 @@
             }
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Maps a tile URL to its file under prochart_map_data/<prefix> on external storage, using the
+     * same rule as the write path in acquireTileList: the URL prefix and suffix are removed and a
+     * z/x/y remainder such as "5/10/12" becomes "10_12_5.png". Returns null when the remainder does
+     * not split into exactly three parts.
+     */
+    private File tileFile(String tileURL) {
+        File dir = new File(Environment.getExternalStorageDirectory().toString() + "/prochart_map_data/" + prefix);
+        String clipped = tileURL.replaceAll(urlPrefix,"").replaceAll(urlSuffix,"");
+        String[] parts = clipped.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        return new File(dir, parts[1] + "_" + parts[2] + "_" + parts[0] + ".png");
     }
 
     /**
@@ -299,8 +323,12 @@
                                         for(int i=0;i<jsonArray.length();i++){
                                             urls.add(jsonArray.getString(i));
                                             String tileURL = jsonArray.getString(i);
-                                            byte[] tile_bitmap = downloadTile(tileURL);
-                                            if (tile_bitmap != null) {
+                                            // With skipExistingTiles on, a non-empty file from an
+                                            // earlier run is reused instead of downloaded again.
+                                            File saved = skipExistingTiles ? tileFile(tileURL) : null;
+                                            boolean alreadySaved = saved != null && saved.isFile() && saved.length() > 0;
+                                            byte[] tile_bitmap = alreadySaved ? null : downloadTile(tileURL);
+                                            if (alreadySaved || tile_bitmap != null) {
                                                 // Files go to prochart_map_data/<prefix> under
                                                 // external storage, and the directory is created
                                                 // before each write.
@@ -318,13 +346,17 @@
                                                     File f = new File(file, x + "_" + y + "_" + z + ".png");
                                                     BufferedOutputStream bos = null;
                                                     try {
-                                                        FileOutputStream fos = new FileOutputStream(f);
-                                                        bos = new BufferedOutputStream(fos);
-                                                        bos.write(tile_bitmap);
-                                                        // Progress is counted only after a tile's bytes are
-                                                        // fully written, so failed downloads or writes never
-                                                        // move the count toward totalTiles.
-                                                        bos.close();
+                                                        // A reused tile is left untouched; opening the file
+                                                        // for writing would truncate it.
+                                                        if (!alreadySaved) {
+                                                            FileOutputStream fos = new FileOutputStream(f);
+                                                            bos = new BufferedOutputStream(fos);
+                                                            bos.write(tile_bitmap);
+                                                            // Progress is counted only after a tile's bytes are
+                                                            // fully written, so failed downloads or writes never
+                                                            // move the count toward totalTiles.
+                                                            bos.close();
+                                                        }
                                                         try {
                                                             // The progress views and the dialog can only be touched on the main thread
                                                             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -336,8 +368,9 @@
                                                             hud.setProgress((int)(((float) downloadCount[0] / totalTiles) * 100F));
                                                             hud.setDetailsLabel(downloadCount[0] + " out of " + totalTiles + " tiles");
                                                             // The completion dialog appears only when the saved
-                                                            // count equals totalTiles exactly; if any tile is
-                                                            // skipped or fails, it is never shown.
+                                                            // count, including tiles reused from disk, equals
+                                                            // totalTiles exactly; if any tile is dropped for its
+                                                            // URL or fails, it is never shown.
                                                             if (downloadCount[0] == totalTiles) {
                                                                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
